Once "=" is pressed on the calculator, the typed expression survives only in the upper line, and touching that line does nothing. Correcting one wrong key in a long expression means typing it all again. Tapping the upper line should bring the last calculated expression back for further typing, failed ones included, in the base it was typed in. Further taps should step back through up to twenty calculated expressions, then return to whatever was being typed before the first tap. C should forget them all. The other keys and the returned result should stay as they are.

The "=" key copies the typed text into lastOutput with an equals sign behind it, and then the result takes its place in the line being typed. From that moment the expression can be read but not used. The array in bindEvent that receives the click listener ends with the backspace, C, base and "=" buttons, and lastOutput is not in it, so a touch on that line goes nowhere.

This hurts most when the expression is wrong. The comment after the assignment speaks of parse failures such as an unclosed bracket or a trailing operator, and those are exactly the cases where one more key would repair the text. The line above still shows what was typed, so the screen holds the information the user needs and offers no way to take it back.

Take 12×(3+4 followed by "=". Under the present lines lastOutput reads 12×(3+4= and a tap on it has no effect, so all seven characters have to be typed again to add the bracket. Under the new lines the tap puts 12×(3+4 into the typed line, the bracket key appends to it as the default branch does for any key, and "=" then has 12×(3+4) to work on, which is 84.

The smallest version would strip the equals sign from lastOutput and write the rest into currentOut. I decide against it because the text alone does not say which base it belongs to. The line keeps its content until the next "=" or C, so it can easily outlive a press of the base key. An expression typed in hexadecimal would then land in a decimal screen.

The second example shows this. The user types FF+1 in hexadecimal, presses "=", and switches to decimal. The upper line presumably still reads FF+1= at that point. Stripping the sign would offer FF+1 to a decimal parser that probably rejects it. With the base stored beside the text, the tap sets radix back to 16, calls showRadix so that the label and the enabled keys follow, and shows FF+1 where it means 255 plus 1.

Since each expression needs a small record anyway, keeping several of them costs little more than keeping one. I keep a list with the oldest first and a step counter that is 0 outside a walk, 1 while the newest expression is shown, and so on. Twenty is enough for a session at the calculator and keeps the list from growing without end; when a twenty-first arrives, the entry at index 0 goes.

A tap must not destroy work. Someone may have half an expression typed when they touch the upper line, perhaps by accident. So the first tap of a walk stores the current text, base and calculated flag as a draft, and the step counter runs modulo the list size plus one, which makes the draft the stop after the oldest entry. With one stored expression, a second tap therefore undoes the first. With an empty list the tap returns at once and touches nothing.

The calculated flag has to travel with the text. A recalled expression is meant to be continued, so its flag is false and a digit is added at the end instead of starting over. If the draft was a fresh result, its flag was true, and coming back to it must restore that, or the next digit would be glued to the old result. That is why the tap returns from the switch before reaching the shared assignment that sets calculated to false.

Every other key ends the walk. The shared tail of onClickCallback is the natural place to reset the counter, because the branches that break out of the switch pass through it. The two early returns that matter handle it themselves: C resets it while clearing the list, and "=" resets it while storing the expression. An "=" on empty text returns earlier still, but a stored expression is never empty, so no walk can be standing on one at that moment.

Storing happens right beside the assignment to lastOutput, before the evaluation starts. That placement is deliberate: it records failed expressions too, which are the ones worth correcting, and it guarantees that the first tap always gives the expression the upper line shows. Pressing "=" on a bare result stores that number as well, which looks slightly redundant but keeps this rule free of exceptions.

Repeating a calculation should not fill the list with copies. When the same text is calculated again in the same base, the older entry is removed and the new one goes to the end. The base is part of the comparison, because 10+1 in decimal and 10+1 in hexadecimal are different sums.

C needs a decision. It empties lastOutput, so after it there is no visible line to tap, and a list surviving behind a blank line would surprise people when a stray touch brought something back. I therefore let C forget the stored expressions too, which fits a key that clears both lines. The cost is that a slip on C also loses them, and I accept that.

The screen is opened from two main fragments with nothing but the class, and that keeps working since no argument is introduced. The tap never sets a result, so a screen started for one hands back whatever the last "=" left. The switch needs the view id last_output, which should exist because the binding already has lastOutput, though the layout is worth a quick check for anything that intercepts touches on that line.

A test on the screen should pin down the order of the walk: calculate 1+1, then 2+2, type 3, and tap three times to see 2+2, 1+1 and 3. It should also cover the return to hexadecimal for a recalled FF+1, a digit being appended to a recalled expression but replacing a restored result, and a tap after C doing nothing. A last case can calculate twenty-one different expressions and check that the first one no longer turns up.

@@ -4,7 +4,8 @@
  * recursive-descent parser whose sum, product and factor share the expr and pos fields, so
  * evaluate resets both before each parse. calculated marks that the last key was "=", which
  * decides whether the next key starts over. Every handled key clears it except C and an "=" on
- * empty text, which leave it as it was.
+ * empty text, which leave it as it was, and a tap on last_output, which steps through the calculated
+ * expressions and sets the flag that belongs to the text it shows.
  */
 package com.tool.accounting1624.ui.mime.main.calculator;
 
@@ -20,20 +21,43 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算器: current_out holds the expression being typed, last_output the last calculated one.
  * The base button switches between decimal and hexadecimal (A–F and whole numbers only in
  * hexadecimal, where results are cut to integers). Started for a result, each "=" sets the decimal value as
  * "CALCULATOR_RESULT", handed back when the screen is left.
+ * Tapping last_output brings the last calculated expression back into current_out, in the base it
+ * was typed in; further taps go to older ones and finally back to what was there before.
  */
 public class CalculatorActivity extends BaseActivity<VbstActivityCalculatorBinding, BasePresenter> {
 
     /**
-     * Only 10 and 16 occur, toggled by the base key; both parsing and display use it.
+     * Only 10 and 16 occur, toggled by the base key or set by a recalled expression; both parsing
+     * and display use it.
      */
     private int radix = 10;
     private boolean calculated;
+    /**
+     * How many calculated expressions are kept for recall; beyond that the oldest is dropped.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * The calculated expressions, oldest first, including those that ended in an error. C empties
+     * the list.
+     */
+    private final List<Entry> history = new ArrayList<>();
+    /**
+     * Where the walk through history stands: 0 outside a walk, 1 while the newest expression is
+     * shown, 2 for the one before it and so on. Any key other than last_output ends the walk.
+     */
+    private int recallStep;
+    /**
+     * What current_out held when the walk began; it is the stop after the oldest expression.
+     */
+    private Entry draft;
     /**
      * Parser state shared by sum, product and factor: the text and the index of the next unread
      * character.
@@ -60,7 +84,8 @@
                 binding.buttonE, binding.buttonF, binding.buttonJia, binding.buttonJian, binding.buttonChen,
                 binding.buttonChu, binding.buttonQuyu, binding.buttonLeftkuohao, binding.buttonRightkuohao,
                 binding.buttonPingfang, binding.buttonKaifang, binding.buttonFuhao, binding.buttonDot,
-                binding.buttonBackspace, binding.buttonC, binding.buttonChange, binding.buttonDengyu};
+                binding.buttonBackspace, binding.buttonC, binding.buttonChange, binding.buttonDengyu,
+                binding.lastOutput};
         for (View view : views) {
             view.setOnClickListener(this);
         }
@@ -77,7 +102,15 @@
             case R.id.iv_back:
                 finish();
                 return;
+            case R.id.last_output:
+                // Returns here because recall sets calculated itself.
+                recall(text);
+                return;
             case R.id.button_c:
+                // With last_output empty there is nothing left to tap, so the expressions behind it
+                // are forgotten too.
+                history.clear();
+                recallStep = 0;
                 binding.lastOutput.setText("");
                 binding.currentOut.setText("");
                 return;
@@ -123,6 +156,9 @@
                 }
                 // The expression moves up to last_output before the result replaces it.
                 binding.lastOutput.setText(text + "=");
+                // Stored before evaluating, so that an expression with a mistake can be recalled
+                // and corrected.
+                remember(text);
                 double result;
                 try {
                     // Parse failures such as an unclosed bracket, a trailing operator or an empty
@@ -162,6 +198,64 @@
                 break;
         }
         calculated = false;
+        recallStep = 0;
+    }
+
+    /**
+     * Stores a calculated expression as the newest one, together with the current base. The same
+     * text calculated again in the same base moves to the end instead of being listed twice.
+     */
+    private void remember(String text) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Entry entry = history.get(i);
+            if (entry.radix == radix && entry.text.equals(text)) {
+                history.remove(i);
+            }
+        }
+        history.add(new Entry(text, radix, false));
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        recallStep = 0;
+    }
+
+    /**
+     * Shows the next older expression in current_out. E.g. after 1+1= and 2+2= with 3 being typed,
+     * the taps give 2+2, 1+1, 3 and then 2+2 again.
+     */
+    private void recall(String text) {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (recallStep == 0) {
+            draft = new Entry(text, radix, calculated);
+        }
+        // One stop more than there are expressions: the draft is step 0.
+        recallStep = (recallStep + 1) % (history.size() + 1);
+        Entry entry = recallStep == 0 ? draft : history.get(history.size() - recallStep);
+        // The text only makes sense in its own base, so the base follows it.
+        if (radix != entry.radix) {
+            radix = entry.radix;
+            showRadix();
+        }
+        binding.currentOut.setText(entry.text);
+        calculated = entry.calculated;
+    }
+
+    /**
+     * A text of current_out with the base it was typed in. calculated is true only for a draft that
+     * was a fresh result, so that a number typed after returning to it still starts over.
+     */
+    private static final class Entry {
+        private final String text;
+        private final int radix;
+        private final boolean calculated;
+
+        private Entry(String text, int radix, boolean calculated) {
+            this.text = text;
+            this.radix = radix;
+            this.calculated = calculated;
+        }
     }
 
     /**
